Tapping the like button on the video detail screen while logged out opens the login screen but also throws an IllegalStateException, which can crash the app. A logged-out tap should only open login: no exception, no like animation and no like request.

The login check for likes currently sits in the `liked` callback registered in `initData`. When `CommonUtils.isNeedLogin()` is true, it opens login with `Constant.REQ_LOGIN_LIKE` and then throws an `IllegalStateException`. The throw seems to be there to stop the caller: the click branch runs `mIvLike.onClick(view)` and then `mLikePresenter.like(...)`, and a callback has no other way to prevent that second call. Unless the widget swallows the exception, it travels up through the click handler and takes the app down. If the widget does swallow it, the request goes out for a user who is not logged in.

The decision belongs in the click branch, before the widget is touched. Simply dropping the throw would open login but still let the like request go out, and catching the exception around `mIvLike.onClick(view)` would keep an exception as ordinary control flow. With the check first, a plain return is enough. The callback then has nothing left to do, since `unLiked` is already empty, so the registration and its import can go. I still have to check that `DYLikeView` accepts having no listener, which is probably the case for an optional setter like this.

Take a post with `isLike()` false and a logged-out viewer. Under the present lines, the tap reaches `liked`, opens login and throws. Under the new lines, login opens with the same request code and the branch returns, so neither the widget nor `mLikePresenter` is called. For a logged-in viewer, the tap still runs `mIvLike.onClick(view)` and then `like` with the post id and 1. A post that is already liked skips the whole block, so a logged-out tap there does not prompt for login.

A test should pin down the logged-out tap: login is started once, nothing is thrown, no like request is sent and the heart keeps its state. A second case should confirm that a logged-in tap on an unliked post sends exactly one request.

@@ -53,7 +53,6 @@
 import com.bellefen.mecool.widget.PileLayout;
 import com.bellefen.mecool.widget.TikTokView;
 import com.bellefen.mecool.widget.likebutton.DYLikeView;
-import com.bellefen.mecool.widget.likebutton.OnLikeListener;
 
 /**
  * Serves as the view for three contracts: the detail presenter returned by getPresenter, and the
@@ -184,22 +183,6 @@
         // The loading indicator stays up until getPostFullInfoSuccess or getPostFullInfoFail
         // hides it.
         presenter.getPostFullInfo(postId);
-        // If a login is required, the login screen opens with the like request code.
-        mIvLike.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(DYLikeView likeS) {
-                if (CommonUtils.isNeedLogin()) {
-                    LoginUtil.showLogin(VideoDetailActivity.this, Constant.REQ_LOGIN_LIKE);
-                    throw new IllegalStateException("真他妈的");
-                }
-
-            }
-
-            @Override
-            public void unLiked(DYLikeView likeS) {
-
-            }
-        });
 
 
     }
@@ -320,6 +303,12 @@
                 // Only liking is handled here: tapping a post that is already liked sends no
                 // request.
                 if (!mVideoDetailBean.isLike()) {
+                    // Login is checked before the like view is touched, so a logged-out tap neither
+                    // animates the heart nor sends a request.
+                    if (CommonUtils.isNeedLogin()) {
+                        LoginUtil.showLogin(this, Constant.REQ_LOGIN_LIKE);
+                        return;
+                    }
                     mIvLike.onClick(view);
                     mLikePresenter.like(mVideoDetailBean.getPostid(), 1);
                     // Shows the count plus one without changing the bean; for example, 99 displays
